On the phone screen, a user can request a code, then alter the number and press next. The new number goes out with a code sent to the old one, and nothing on the screen mentions the mismatch. We want the screen to say which number a code went to once it is sent. If the number differs when next is pressed, it should ask which of the two to use before sending anything, in both login and binding. Pressing next with no number should give the same prompt as the code button. An unchanged number should go through as today.

The next button reads the number and the code from their fields at the moment of the press and hands both straight to `bind_mobile` or `sms_login`. The code button reads the number separately, into a local value, and passes it to `bind_code` or `sms_code`. Nothing ties the two reads together, so by the time next is pressed the screen has no idea which number the code in the other field belongs to.

The success handlers do not help either: both just call `countDownTimerUtils.start()`. The user sees a countdown but never learns where the code went, which is exactly when a mistyped digit would be easiest to spot. So two small things are missing: remembering the number a code was sent to, and using it at the moment of submitting.

Take a user who requests a code for 13800000001, changes the last digit so the field reads 13800000002, and types 1234. Today next calls `sms_login("13800000002", "1234")` at once, and the server probably rejects it with a message about the code rather than the number. With the change, the successful send shows a message naming 13800000001, and next opens a question naming both numbers. Choosing the original puts 13800000001 back in the field and submits it with 1234; choosing the new one submits exactly what goes out today.

I considered simply refusing the press when the numbers differ, the way the code button refuses an empty number with a toast. That is too strict. Someone may hold a code for the second number from an earlier visit, and a refusal would leave them stuck with a perfectly good code. Locking the number field after a send has the opposite flaw, because a person who notices a typo could no longer correct it. Asking keeps both routes open, and dismissing the question sends nothing.

Remembering the number takes two values, not one. At the press of the code button I only know what was asked for, so that goes into `requestedPhone`. It becomes `codePhone` when a success arrives. If a code reaches 13800000001 and a later request for 13800000002 fails, the first number must remain the one to compare with, and a single field written at the press would get that wrong.

The success handlers can also run without any press on this instance. After a configuration change the view model probably survives, and its last result may be delivered again to the recreated activity, whose fields start empty. In that case `onCodeSent` still starts the countdown as it does now but skips the message and leaves `codePhone` alone, because `requestedPhone` is empty. With `codePhone` empty, next submits directly. The check is therefore lost across a recreation, which is no worse than today, and I prefer that to announcing a blank number.

An empty number needs its own answer. With a code already sent, an emptied field would differ from the remembered number and produce a question offering a blank choice. The code button already has the wording for this, 请输入手机号, so next uses the same toast and stops there. This applies before any code has been sent too, where today an empty string is passed to the request. I leave an empty code field as it is, since that has nothing to do with which number is used.

The `phone` field needs some care, because it is also what the register event handler passes on to the profile-editing screen. Today every press of next overwrites it. If a press that only opens the question did so too, a login still in flight for the first number could finish and hand over the second. So `submitPhone` is the one place that stores the number, right before the request, and the field always matches what was last submitted. The comment above the event bus observer says the value is empty only if next was never pressed, which stops being true, so I reword it.

For the question I use the platform `AlertDialog`, which needs one import and no layout. Both buttons go through `submitPhone`, so the choice between binding and login by `open_id` stays in a single place and the question works alike in both modes. The login screen starts this activity with its extras, and nothing about those extras changes.

A test should pin down that a press with the same number after a successful send makes the request immediately, and that a differing number makes none until a button is chosen. It should check each button's number in both modes, with the original also written back to the field. It should also cover a press with no number, a failed second send keeping the first number as the reference, and a press before any send, which submits directly when a number is filled in.

@@ -8,6 +8,7 @@
  */
 package cn.galderia.android.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +33,12 @@
 
     var phone = ""
 
+    // Number of the latest code request, whether or not it succeeded.
+    private var requestedPhone = ""
+
+    // Number the latest code was sent to; empty until a send succeeds on this screen.
+    private var codePhone = ""
+
     /**
      * Stays the literal "null" unless the intent carries an id, because a missing extra is null
      * and toString turns it into "null", which the checks below compare against.
@@ -87,6 +94,7 @@
                 return@setOnClickListener
             }
 
+            requestedPhone = phone
             if(open_id !="null"){
                 mViewModel.bind_code(phone)
             }else{
@@ -98,29 +106,68 @@
 
         findViewById<ShapeTextView>(R.id.mTVNext).setOnClickListener {
 
-            phone = findViewById<EditText>(R.id.mEdPhoneNumber).text.toString()
+            val input = findViewById<EditText>(R.id.mEdPhoneNumber).text.toString()
             var code = findViewById<EditText>(R.id.mEdCode).text.toString()
 
-            if(open_id !="null"){
-                mViewModel.bind_mobile(open_id,phone,code)
-
+            if(input.isEmpty()){
+                showToast("请输入手机号")
+            }else if(codePhone.isNotEmpty() && input != codePhone){
+                confirmPhoneChange(input,code)
             }else{
-                mViewModel.sms_login(phone,code)
-            }
-
+                submitPhone(input,code)
+            }
+
+        }
+    }
+
+    /**
+     * A result can arrive without a request from this instance, for example after the activity is
+     * recreated; then there is no number to remember or show.
+     */
+    private fun onCodeSent() {
+        countDownTimerUtils.start()
+        if(requestedPhone.isNotEmpty()){
+            codePhone = requestedPhone
+            showToast("验证码已发送至 $codePhone")
+        }
+    }
+
+    /**
+     * Asks which number to use when the field no longer holds the one the code was sent to.
+     */
+    private fun confirmPhoneChange(input: String, code: String) {
+        val sentPhone = codePhone
+        AlertDialog.Builder(this)
+            .setMessage("验证码已发送至 ${sentPhone}，当前填写的手机号是 ${input}，请选择要使用的号码")
+            .setPositiveButton("使用原号码") { _, _ ->
+                findViewById<EditText>(R.id.mEdPhoneNumber).setText(sentPhone)
+                submitPhone(sentPhone,code)
+            }
+            .setNegativeButton("使用新号码") { _, _ ->
+                submitPhone(input,code)
+            }
+            .show()
+    }
+
+    private fun submitPhone(number: String, code: String) {
+        phone = number
+        if(open_id !="null"){
+            mViewModel.bind_mobile(open_id,phone,code)
+        }else{
+            mViewModel.sms_login(phone,code)
         }
     }
 
     override fun createObserver() {
         mViewModel.sms_code.observe(this, Observer { resultState ->
             parseState(resultState, { //请求成功
-                countDownTimerUtils.start()
+                onCodeSent()
             })
         })
 
         mViewModel.bind_code.observe(this, Observer { resultState ->
             parseState(resultState, { //请求成功
-                countDownTimerUtils.start()
+                onCodeSent()
             })
         })
 
@@ -149,8 +196,8 @@
         })
 
 
-        // Tied to this activity's lifecycle; phone here is whatever the next button last stored,
-        // or empty if it was never pressed.
+        // Tied to this activity's lifecycle; phone here is the number last submitted, or empty if
+        // nothing was submitted yet.
         LiveEventBus.get<Any?>("key").observe(this, Observer<Any?> {
             if (it == "register") {
                 if(open_id !="null"){
